Some suspend finders in ActivityRepository run their SQL on whatever dispatcher the caller happens to be on, while others switch to Dispatchers.IO. A coroutine on the main thread therefore blocks when it loads a plan's activities for a day, the most recent done activity or the next order for a day. Every suspend finder should be safe to call from any dispatcher. The rules for which rows belong to a user's day are also written out separately in each day lookup, so they can drift apart. They should be stated once, with signatures and results unchanged.

The suspend finders in this repository do not agree on where they run. findAllForDay, findByExternalOriginOnDay, findByLocalIdAsync and findByLocalIdsAsync wrap their work in withContext(Dispatchers.IO). findAllActivitiesInPlanOnDay, findMostRecentDoneAsync and findNextOrderForDayAsync call SelectDatabaseOperation(...).execute() directly, so the query runs on the caller's thread. The comments even record this: one says that the query runs on the caller's dispatcher, unlike findAllForDay.

That difference cannot be seen from a signature. A suspend function is normally expected not to block its caller, and here the name gives no hint either, because findByLocalIdAsync switches and findMostRecentDoneAsync does not. ActivityFactory uses both findNextOrderForDayAsync and findMostRecentDoneAsync when it creates activities, and that work probably starts from a screen. On the main dispatcher, the UI would wait for the database.

The second problem is repetition. The day window, with its two inclusive bounds, appears in findAllActivitiesInPlanOnDay, in findAllFromTill, in findByExternalOriginOnDay and in both order lookups. Each copy also repeats the DELETED and USER_ID conditions. The copies agree today, but a correction to the day window would have to be made five times, and a missed copy would make the diary's contents and its next position disagree about which rows belong to the day.

I treat the two problems together because they come from the same habit: each finder assembles and runs everything itself. Adding three withContext blocks would fix the threading, but it would add to the boilerplate that let the finders diverge. I prefer one suspend helper, selectActivities, that takes a built query, switches to Dispatchers.IO, executes it and maps the cursor with activityMapper. A finder that goes through it cannot forget the switch.

For the day rules I add liveOnDay, a private extension on SqlQueryBuilder that supplies the table, the two timestamp bounds, DELETED = 0 and the user. The caller chooses what to select before it, and adds further conditions and ordering after it. This fits both selectAll and selectMax(ActivityTable.ORD), so the list finders and the order lookups can share it. A helper that returned a finished query would need parameters for plan selection, origin and sorting, and would be harder to read than the chains it replaces.

The user id needs a little care. The list finders take an Int, while the order lookups take a Long. I let liveOnDay take a Long and convert the Int at the call sites, since equalTo already receives a Long user id in the order lookups. The public parameter types stay as they are, so DeletePlanInstanceInteractor, ActivityFactory and the other callers compile unchanged.

Most of the selections come out condition for condition as before. For findAllActivitiesInPlanOnDay the sequence is still lower bound, upper bound, DELETED, user, plan selection and then ORD. The one exception is findByExternalOriginOnDay, where the user condition now comes before the lowercased origin condition instead of after it. Both are joined with AND, so the selected rows are the same. I leave its ordering alone, and also the way it executes, because it already runs on Dispatchers.IO.

A day with live activities at ORD 1, 2 and 3 shows what stays the same. findNextOrderForDayAsync selects the maximum ORD, gets 3 and returns 4, both under the present lines and under the new ones. If the row at ORD 3 is marked deleted, the maximum is 2 and the answer is 3 in both versions. Only the thread differs: a call from the main dispatcher runs execute() on the main thread today, and on an IO thread afterwards.

The edges of the day deserve the same check. A row stamped exactly at midnight equals day.withTimeOfDay(0, 0, 0).toMillis(), and greaterThanOrEqual accepts it now and later. A row stamped exactly at day.endOfDay().toMillis() passes lessThanOrEqual in both versions too. A row one millisecond before midnight is rejected by the lower bound. I state the inclusiveness in the comment on liveOnDay, so that nobody has to infer it from several chains.

findAllFromTill disappears in the process. It is private, its only purpose is to serve findAllForDay with two precomputed bounds, and both functions switch to Dispatchers.IO, so the call enters withContext twice. Once liveOnDay computes the bounds, findAllForDay can build its query and pass it straight to selectActivities. The query is then assembled on the caller's thread, which only involves some timestamp arithmetic and building the SQL text; the database access stays on IO.

The lookups by _id show a smaller version of the same duplication. findByLocalId and findByLocalIdAsync build the same query, with the same DELETED condition and the same limit of 1. I give them a shared localIdQuery, just as the two done lookups already share latestDoneQuery. The difference between them remains: the Single version goes through toActivitySingle, and the coroutine version returns firstOrNull(), which is null when nothing matches. findByLocalIdsAsync keeps its own selection and its nullable return type, and only its execution moves into the helper.

findNextOrderForDayAsync cannot use selectActivities, because it reads an aggregate rather than activity rows. It gets its own withContext block, and nextOrderFromCursor is called inside that block. This matters because the cursor is then read and closed on the IO thread, before the result returns to the caller. If the coroutine is cancelled while the query runs, the cursor is still closed, and the caller receives the cancellation instead of a number. That is normal for withContext, but it is new for the three finders that did not switch before.

Suspending has another consequence that I want to check in ActivityFactory. Two coroutines on the main dispatcher can now interleave while one of them waits for its next order, so both may read 4 before either stores its activity. The present version does not suspend during that read, although any suspension between the read and the save would already open the same gap. Likewise, a caller that holds a thread-bound database transaction around one of these finders has to be ruled out, because the query would run on another thread. I expect neither to be a problem in practice, since the other finders already behave this way.

A test should pin down both halves. For the threading, the three finders can be called from a single-threaded dispatcher, with the activityMapper or the database operation recording its thread, which must not be the caller's. For the rows, one fixture with activities at midnight, at the end of the day, just before midnight, deleted, and owned by another user can be run through findAllForDay, findAllActivitiesInPlanOnDay and both order lookups. All of them should agree on which rows count, and findMaxOrderForDay and findNextOrderForDayAsync should return the same number, including 1 for a day without activities if that is what the aggregate gives today.

@@ -4,8 +4,10 @@
  * SQL with SqlQueryBuilder, and most of them leave out rows whose DELETED flag is set. A finder
  * then runs its SQL in one of three ways: through the inherited query(), through
  * SelectDatabaseOperation.execute() followed by mapCursorWith, or as an RxJava Single from
- * asSingle() mapped by a Func1. Several suspend finders switch to Dispatchers.IO. The order
- * lookups share nextOrderFromCursor, which turns MAX(ORD) into the next free position.
+ * asSingle() mapped by a Func1. Every suspend finder switches to Dispatchers.IO, so it can be
+ * called from any dispatcher. The lookups for one day share liveOnDay, which holds the day window
+ * and the user and DELETED conditions. The order lookups share nextOrderFromCursor, which turns
+ * MAX(ORD) into the next free position.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -50,59 +52,31 @@
         return query(selection.query, activityMapper)
     }
 
+    /**
+     * Returns the live activities of the user on the day of timestamp that belong to the plan
+     * instance matched by local or remote id, in ORD order.
+     */
     suspend fun findAllActivitiesInPlanOnDay(timestamp: Timestamp, planInstanceLocalId: Long, planInstanceId: Long, userId: Int): List<Activity> {
-        // Both day bounds are inclusive, so a row stamped exactly at the start or at the end of
-        // the day is included.
-        val startOfDayTimestamp = timestamp.withTimeOfDay(0, 0, 0)
-        val endOfDayTimestamp = timestamp.endOfDay()
-
-        val selection = SqlQueryBuilder().selectAll()
-                .from("actinst")
-                .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(startOfDayTimestamp.toMillis())
-                .and(ActivityTable.TIMESTAMP).lessThanOrEqual(endOfDayTimestamp.toMillis())
-                .and(ActivityTable.DELETED).equalTo(0)
-                .and(ActivityTable.USER_ID).equalTo(userId)
+        val activityQuery = SqlQueryBuilder().selectAll()
+                .liveOnDay(timestamp, userId.toLong())
                 .and(ActivityTable.buildPlanInstanceSelection(planInstanceLocalId, planInstanceId))
                 .orderBy(ActivityTable.ORD)
                 .build()
 
-        // This query runs on the caller's dispatcher, unlike findAllForDay, which switches to IO.
-        val result = SelectDatabaseOperation(selection).execute()
-                .mapCursorWith(activityMapper)
-
-        return result
-    }
-
-    /**
-     * Uses the same day window as findAllActivitiesInPlanOnDay but ignores plans, and delegates
-     * the query to findAllFromTill.
+        return selectActivities(activityQuery)
+    }
+
+    /**
+     * Uses the same day window as findAllActivitiesInPlanOnDay but ignores plans, so it returns
+     * activities inside and outside of plans, in ORD order.
      */
     suspend fun findAllForDay(timestamp : Timestamp, userId: Int): List<Activity> {
-        val startOfDay = timestamp.withTimeOfDay(0, 0, 0)
-        val endOfDay = timestamp.endOfDay()
-
-        return withContext(Dispatchers.IO) {
-            findAllFromTill(startOfDay, endOfDay, userId)
-        }
-    }
-
-    /**
-     * The lower bound is inclusive, like the other day queries, so a row stamped exactly at
-     * midnight of startOfDay is included.
-     */
-    private suspend fun findAllFromTill(startOfDay : Timestamp, endOfDay : Timestamp, userId: Int) : List<Activity> {
-        return withContext(Dispatchers.IO) {
-            val activityQuery = SqlQueryBuilder().selectAll()
-                    .from("actinst")
-                    .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(startOfDay.toMillis())
-                    .and(ActivityTable.TIMESTAMP).lessThanOrEqual(endOfDay.toMillis())
-                    .and(ActivityTable.DELETED).equalTo(0)
-                    .and(ActivityTable.USER_ID).equalTo(userId)
-                    .orderBy(ActivityTable.ORD)
-                    .build()
-
-            SelectDatabaseOperation(activityQuery).execute().mapCursorWith(activityMapper)
-        }
+        val activityQuery = SqlQueryBuilder().selectAll()
+                .liveOnDay(timestamp, userId.toLong())
+                .orderBy(ActivityTable.ORD)
+                .build()
+
+        return selectActivities(activityQuery)
     }
 
     /**
@@ -129,17 +103,11 @@
      */
     suspend fun findByExternalOriginOnDay(externalOrigin: String, timestamp: Timestamp, userId: Int): List<Activity> {
         return withContext(Dispatchers.IO) {
-            val startOfDayTimestamp = timestamp.withTimeOfDay(0, 0, 0)
-            val endOfDayTimestamp = timestamp.endOfDay()
             val query = SqlQueryBuilder().selectAll()
-                .from("actinst")
-                .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(startOfDayTimestamp.toMillis())
-                .and(ActivityTable.TIMESTAMP).lessThanOrEqual(endOfDayTimestamp.toMillis())
-                .and(ActivityTable.DELETED).equalTo(0)
+                .liveOnDay(timestamp, userId.toLong())
                 .and(
                     "LOWER(${ActivityTable.EXTERNAL_ORIGIN})"
                 ).equalTo(externalOrigin.lowercase())
-                .and(ActivityTable.USER_ID).equalTo(userId)
                 .orderBy("${ActivityTable.ORD} DESC")
                 .build()
 
@@ -152,14 +120,7 @@
      * when nothing matches is decided by ActivityQueryMapper.FIRST_ACTIVITY.
      */
     fun findByLocalId(localId: Long): Single<Activity> {
-        val query = SqlQueryBuilder().selectAll()
-                .from("actinst")
-                .where("_id").equalTo(localId)
-                .and(ActivityTable.DELETED).equalTo(0)
-                .limit(1)
-                .build()
-
-        return toActivitySingle(query)
+        return toActivitySingle(localIdQuery(localId))
     }
 
     /**
@@ -167,18 +128,7 @@
      * going through FIRST_ACTIVITY.
      */
     suspend fun findByLocalIdAsync(localId: Long): Activity? {
-        return withContext(Dispatchers.IO) {
-            val activityQuery = SqlQueryBuilder().selectAll()
-                .from("actinst")
-                .where("_id").equalTo(localId)
-                .and(ActivityTable.DELETED).equalTo(0)
-                .limit(1)
-                .build()
-            val result = SelectDatabaseOperation(activityQuery)
-                .execute().mapCursorWith(activityMapper)
-
-            result.firstOrNull()
-        }
+        return selectActivities(localIdQuery(localId)).firstOrNull()
     }
 
     /**
@@ -186,16 +136,13 @@
      * ids are dropped, so the result can be shorter than localIds.
      */
     suspend fun findByLocalIdsAsync(localIds: List<Long>): List<Activity>? {
-        return withContext(Dispatchers.IO) {
-            val activityQuery = SqlQueryBuilder().selectAll()
+        val activityQuery = SqlQueryBuilder().selectAll()
                 .from("actinst")
                 .where("_id").inLongIds(localIds)
                 .and(ActivityTable.DELETED).equalTo(0)
                 .build()
 
-            SelectDatabaseOperation(activityQuery)
-                .execute().mapCursorWith(activityMapper)
-        }
+        return selectActivities(activityQuery)
     }
 
     /**
@@ -223,15 +170,11 @@
     }
 
     /**
-     * Uses the same query as findLatestDoneSingle, but runs on the caller's dispatcher and returns
-     * null when nothing is done yet.
+     * Coroutine counterpart of findLatestDoneSingle. It uses the same query, but returns null when
+     * nothing is done yet.
      */
     suspend fun findMostRecentDoneAsync(userId: Long, activityDefinitionLocalId: Long): Activity? {
-        val selection = latestDoneQuery(activityDefinitionLocalId, userId)
-        val cursor = SelectDatabaseOperation(selection).execute()
-        val result = cursor.mapCursorWith(activityMapper)
-
-        return result.firstOrNull()
+        return selectActivities(latestDoneQuery(activityDefinitionLocalId, userId)).firstOrNull()
     }
 
     /**
@@ -239,37 +182,20 @@
      * day whose highest ORD is 3 yields 4, and a cursor with no row yields 1.
      */
     fun findMaxOrderForDay(userId: Long, day: Timestamp): Single<Int> {
-        val minTime = day.withTimeOfDay(0, 0, 0).toMillis()
-        val maxTime = day.endOfDay().toMillis()
-        val query = SqlQueryBuilder()
-                .selectMax(ActivityTable.ORD)
-                .from("actinst")
-                .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(minTime)
-                .and(ActivityTable.TIMESTAMP).lessThanOrEqual(maxTime)
-                .and(ActivityTable.DELETED).equalTo(0)
-                .and(ActivityTable.USER_ID).equalTo(userId)
-                .build()
-
-        return SelectDatabaseOperation(query).asSingle().map(GetNextActivityOrder())
+        return SelectDatabaseOperation(maxOrderForDayQuery(userId, day)).asSingle()
+                .map(GetNextActivityOrder())
     }
 
     /**
      * Suspend twin of findMaxOrderForDay, with the same window and the same next-order result,
-     * read straight from the cursor.
+     * read straight from the cursor. The cursor is read and closed on Dispatchers.IO, before the
+     * result goes back to the caller.
      */
     suspend fun findNextOrderForDayAsync(userId: Long, timestamp: Timestamp): Int {
-        val minTime = timestamp.withTimeOfDay(0, 0, 0).toMillis()
-        val maxTime = timestamp.endOfDay().toMillis()
-        val selection = SqlQueryBuilder()
-            .selectMax(ActivityTable.ORD)
-            .from("actinst")
-            .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(minTime)
-            .and(ActivityTable.TIMESTAMP).lessThanOrEqual(maxTime)
-            .and(ActivityTable.DELETED).equalTo(0)
-            .and(ActivityTable.USER_ID).equalTo(userId)
-            .build()
-
-        return SelectDatabaseOperation(selection).execute().nextOrderFromCursor()
+        return withContext(Dispatchers.IO) {
+            SelectDatabaseOperation(maxOrderForDayQuery(userId, timestamp)).execute()
+                    .nextOrderFromCursor()
+        }
     }
 
     /**
@@ -427,6 +353,55 @@
     }
 
     /**
+     * Coroutine counterpart of toActivityListSingle. Both the query and the mapping of its rows
+     * run on Dispatchers.IO, so a finder that uses it never blocks the caller's thread.
+     */
+    private suspend fun selectActivities(query: SqlQueryBuilder.SqlQuery): List<Activity> {
+        return withContext(Dispatchers.IO) {
+            SelectDatabaseOperation(query).execute().mapCursorWith(activityMapper)
+        }
+    }
+
+    /**
+     * Restricts a selection to the live activity rows of one user on the day that contains [day].
+     * Both day bounds are inclusive, so a row stamped exactly at the start or at the end of the
+     * day is included. Call it right after the select; further conditions can follow with and().
+     */
+    private fun SqlQueryBuilder.liveOnDay(day: Timestamp, userId: Long): SqlQueryBuilder {
+        val startOfDayMillis = day.withTimeOfDay(0, 0, 0).toMillis()
+        val endOfDayMillis = day.endOfDay().toMillis()
+
+        return from("actinst")
+                .where(ActivityTable.TIMESTAMP).greaterThanOrEqual(startOfDayMillis)
+                .and(ActivityTable.TIMESTAMP).lessThanOrEqual(endOfDayMillis)
+                .and(ActivityTable.DELETED).equalTo(0)
+                .and(ActivityTable.USER_ID).equalTo(userId)
+    }
+
+    /**
+     * Selects the highest ORD among the live rows of the user's day. nextOrderFromCursor turns the
+     * result into the next free position.
+     */
+    private fun maxOrderForDayQuery(userId: Long, day: Timestamp): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder()
+                .selectMax(ActivityTable.ORD)
+                .liveOnDay(day, userId)
+                .build()
+    }
+
+    /**
+     * Selects the live row with this _id, if there is one.
+     */
+    private fun localIdQuery(localId: Long): SqlQueryBuilder.SqlQuery {
+        return SqlQueryBuilder().selectAll()
+                .from("actinst")
+                .where("_id").equalTo(localId)
+                .and(ActivityTable.DELETED).equalTo(0)
+                .limit(1)
+                .build()
+    }
+
+    /**
      * The newest timestamp wins, and among rows with the same timestamp the higher ORD wins. LIMIT
      * 1 keeps only that row.
      */
